The prank settings screen spells out each of its three slots by hand: setting up the views, the chain rule between checkboxes, the preference keys and the default values are all repeated, and the save on back and the queue shift repeat them again. Any fix or extra slot has to be made the same way in every copy, and the copies can easily drift apart. Please rework the screen so that the slots are described once and every part follows from that. The stored keys, defaults, chain behaviour and queue-shifting results must stay exactly as they are today.

Right now onCreate holds three nearly identical setup blocks, one per slot. Each block attaches a checkbox listener, loads the saved enabled flag, prefixes the checkbox label with its number, attaches a seek bar listener that fills the result text, loads the saved value with its own default, and finally syncs the seek bar's enabled state and drawable. Only a few things differ between the blocks: the index in the key, the default (75, 50 or 25), and how much of the chain each listener has to enforce. onBackPressed writes the six keys one at a time, and nextResult builds the same six key strings again to shift the queue.

The chain rule is where the duplication hurts most. Slot 1's listener unticks slots 2 and 3 and then sets slot 3's enabled state from slot 2's, so a comment is needed to explain the read-after-clear. Slot 2's listener unticks only slot 3, and slot 3's listener touches nothing further along. These are three hand-written cases of one rule: unticking a slot clears every later slot, the next slot becomes enabled exactly when this one is ticked, and each slot after that is enabled only while the slot before it is ticked. Because the rule is written out by hand, any change to it means rewriting each listener and keeping them consistent.

I want the slot count, the three view id lists and the default values to live in one place as static arrays, with the views held in arrays indexed by slot. A single per-slot setup method does the work of the three blocks, and a single checked-change handler applies the chain rule for any index. The preference keys come from two small static helpers, so the screen, onBackPressed and nextResult all share one spelling of the key format.

I also considered factoring only the listeners into a helper and leaving the rest of onCreate as is. That would still leave three copies of the load sequence and three copies of the key strings, and the chain would still depend on the order of hand-written statements. I also considered a small per-slot holder class, but parallel arrays indexed by slot match the way the code already thinks in terms of "slot 1, 2, 3" and add no new type. Since the fields are private and nothing outside the class uses them, they can become arrays freely.

The generalised handler needs to reproduce each original listener exactly. For slot index 0 with isChecked false, it unticks indices 1 and 2 in that order. Unticking index 1 fires its own handler, which unticks and disables index 2, just as before. The handler then enables index 1 according to isChecked, and enables index 2 according to whether index 1 is still ticked. That matches the original "prank3CheckBox.setEnabled(prank2CheckBox.isChecked())". For index 1, the later-clearing loop covers only index 2, the next-slot enable covers index 2, and the further loop starts at index 3 and does nothing. That is exactly the old slot 2 listener. For index 2, every loop bound is past the end, so only its own seek bar, text and drawable change, as in the old slot 3 listener.

Load order matters and has to stay the same. Views for all slots are looked up first, as the existing comment requires, because the slot 1 handler reaches into later slots' views the moment its saved flag is applied. After that, slots are set up strictly in index order, so each slot sees the settled state of the one before it. Inside the setup, the listener is attached before setChecked, and for every slot past the first the checkbox is enabled from the previous slot's checked state. If that leaves it disabled, it is unticked, and that fires the handler. This is the same sequence the old slot 2 and slot 3 blocks used. Slot 1 is never disabled at load, which the "slot > 0" guard preserves.

Here is one worked example. The saved state has res_1_enabled false, res_2_enabled true and res_3_enabled true. Today, slot 1 stays unticked without firing its listener. Slot 2 is ticked from the saved flag, then disabled because slot 1 is off, and then unticked. Its listener fires, unticks slot 3 and disables it. Slot 3's load ticks it again from the saved flag, then disables and unticks it, since slot 2 is off. The screen ends with all three unticked and slots 2 and 3 disabled. With the new lines, the same calls happen in the same order through the shared setup and handler, so the outcome is identical.

The seek bar listener now reads the text view through the slot index instead of a named field, and its parameter is renamed to avoid confusion with the local seek bar in the setup method. Setting the progress still fires onProgressChanged and fills the result text. The defaults come from the array, so a slot that has never been saved still shows 75, 50 or 25. The text view's enabled state is still changed only by the handler, never directly at load, just as today. I am keeping that as it is rather than quietly changing what the screen looks like.

The label prefix becomes "(slot + 1) + ". "", which yields "1. ", "2. " and "3. " as before. The font call needs the same ids in the same order: the title, then checkbox, seek bar and text for each slot in turn. I build that array from the id arrays, so adding a slot means touching only the id lists.

onBackPressed loops over the slots and writes the enabled flag and the value for each, in the same interleaved order as the six explicit puts. It still only runs when prankType is set, and it still commits synchronously. I need to fix the comment that mentions "the six values", since the count now follows from the slot count.

For nextResult, the shift becomes a loop in which each slot except the last takes the next slot's stored flag and value. The missing-value defaults stay false and 50, and the last slot is reset to off with 50. All reads go through prefs, and the editor's pending writes are invisible to them until commit, so copying slot 3 into slot 2 after slot 2 has been copied into slot 1 still reads the old stored slot 3, exactly as the original did. With the example from its doc comment, stored (on,80), (on,30), (off,20), the loop writes slot 1 as (on,30) and slot 2 as (off,20), and then slot 3 as (off,50). This matches the documented result. The 50 is now a named constant kept separate from the screen defaults, which also makes the deliberate difference between the two visible.

The key helpers must produce exactly the same strings. For prankType "p" and index 0 they give "p.res_1_enabled" and "p.res_1_value", so existing saved settings keep working and nothing stored changes format. ResultActivity still calls nextResult(ResultActivity.this, PRANK_TYPE) with the same signature, and MainActivity still launches the activity with the same extras.

Tests should check that loading with slot 1 off forces slots 2 and 3 off and disabled, whatever is saved. They should check that unticking slot 1 at runtime clears and disables both later slots, and that unticking slot 2 leaves slot 1 alone. They should check that back stores all six keys under the expected names, and that nextResult on (on,80), (on,30), (off,20) yields (on,30), (off,20), (off,50), and on an empty store yields (off,50) in every slot. The existing test already looks up checkboxes by their layout ids, and those ids are unchanged.

@@ -36,15 +36,17 @@
    * saving, since the views are then never looked up.
    */
   private String prankType = null;
-  private AppCompatCheckBox prank1CheckBox;
-  private TextThumbSeekBar prank1SeekBar;
-  private TextView prank1Text;
-  private AppCompatCheckBox prank2CheckBox;
-  private TextThumbSeekBar prank2SeekBar;
-  private TextView prank2Text;
-  private AppCompatCheckBox prank3CheckBox;
-  private TextThumbSeekBar prank3SeekBar;
-  private TextView prank3Text;
+  private static final int SLOT_COUNT = 3;
+  private static final int[] CHECKBOX_IDS = { R.id.prank_1_checkbox, R.id.prank_2_checkbox, R.id.prank_3_checkbox };
+  private static final int[] SEEKBAR_IDS = { R.id.prank_1_seekBar, R.id.prank_2_seekBar, R.id.prank_3_seekBar };
+  private static final int[] TEXT_IDS = { R.id.prank_1_text, R.id.prank_2_text, R.id.prank_3_text };
+  /** Values the screen shows for a slot that has never been saved. */
+  private static final int[] DEFAULT_VALUES = { 75, 50, 25 };
+  /** Value nextResult uses for a missing source slot and for the cleared last slot. */
+  private static final int SHIFT_DEFAULT_VALUE = 50;
+  private final AppCompatCheckBox[] slotCheckBoxes = new AppCompatCheckBox[SLOT_COUNT];
+  private final TextThumbSeekBar[] slotSeekBars = new TextThumbSeekBar[SLOT_COUNT];
+  private final TextView[] slotTexts = new TextView[SLOT_COUNT];
   private AdView adBanner;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,114 +63,84 @@
       findViewById(R.id.prank_root).setBackgroundResource(getIntent().getIntExtra("background", R.drawable.background));
     }
     adBanner = Helpers.InitAds(this, R.id.ad_prank_view);
-    Helpers.setFont(this, new int[] { R.id.prank_title, R.id.prank_1_checkbox, R.id.prank_1_seekBar,
-                                      R.id.prank_1_text, R.id.prank_2_checkbox, R.id.prank_2_seekBar,
-                                      R.id.prank_2_text, R.id.prank_3_checkbox, R.id.prank_3_seekBar,
-                                      R.id.prank_3_text }, getString(R.string.title_font));
+    int[] fontIds = new int[1 + 3 * SLOT_COUNT];
+    fontIds[0] = R.id.prank_title;
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      fontIds[1 + 3 * i] = CHECKBOX_IDS[i];
+      fontIds[2 + 3 * i] = SEEKBAR_IDS[i];
+      fontIds[3 + 3 * i] = TEXT_IDS[i];
+    }
+    Helpers.setFont(this, fontIds, getString(R.string.title_font));
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // All nine views are looked up before any listener is attached, because each checkbox listener
+    // All views are looked up before any listener is attached, because each checkbox listener
     // reaches into the later slots' views.
-    prank1CheckBox = findViewById(R.id.prank_1_checkbox);
-    prank1SeekBar = findViewById(R.id.prank_1_seekBar);
-    prank1Text = findViewById(R.id.prank_1_text);
-    prank2CheckBox = findViewById(R.id.prank_2_checkbox);
-    prank2SeekBar = findViewById(R.id.prank_2_seekBar);
-    prank2Text = findViewById(R.id.prank_2_text);
-    prank3CheckBox = findViewById(R.id.prank_3_checkbox);
-    prank3SeekBar = findViewById(R.id.prank_3_seekBar);
-    prank3Text = findViewById(R.id.prank_3_text);
-
-    /* Prank1 Setup */
-    prank1CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      // Unticking slot 1 also unticks slots 2 and 3, and each of those calls fires its own
-      // listener, so the whole chain below ends up greyed out.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      slotCheckBoxes[i] = findViewById(CHECKBOX_IDS[i]);
+      slotSeekBars[i] = findViewById(SEEKBAR_IDS[i]);
+      slotTexts[i] = findViewById(TEXT_IDS[i]);
+    }
+    // Slots are set up in order, so each one sees the settled state of the slot before it.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      setUpSlot(i, prefs);
+    }
+  }
+
+  /**
+   * Attaches the listeners of one slot and loads its saved state, enforcing the chain against the
+   * slot before it.
+   */
+  private void setUpSlot(final int slot, SharedPreferences prefs) {
+    AppCompatCheckBox checkBox = slotCheckBoxes[slot];
+    TextThumbSeekBar seekBar = slotSeekBars[slot];
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        prank1SeekBar.setEnabled(isChecked);
-        prank1Text.setEnabled(isChecked);
-        disableSeekBar(prank1SeekBar, isChecked);
-        if (!isChecked) {
-          prank2CheckBox.setChecked(false);
-          prank3CheckBox.setChecked(false);
-        }
-        prank2CheckBox.setEnabled(isChecked);
-        // Reads slot 2's state after it may just have been cleared, so slot 3 is enabled only if
-        // slot 2 is still ticked.
-        prank3CheckBox.setEnabled(prank2CheckBox.isChecked());
+        onSlotCheckedChanged(slot, isChecked);
       }
     });
     // A checkbox calls its listener only when its state changes, so this fires only when the saved
     // value is true; the lines after it reapply the seek bar state either way.
-    prank1CheckBox.setChecked(prefs.getBoolean(prankType + ".res_1_enabled", false));
-    prank1CheckBox.setText("1. " + prank1CheckBox.getText());
-    prank1SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        prank1Text.setText(Helpers.getResultText(progress));
-      }
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
+    checkBox.setChecked(prefs.getBoolean(enabledKey(prankType, slot), false));
+    if (slot > 0) {
+      // Loads the saved state first and then enforces the chain, so a stored "slot on, previous
+      // slot off" is cleared. Unticking here fires the listener, which also clears later slots.
+      checkBox.setEnabled(slotCheckBoxes[slot - 1].isChecked());
+      if (!checkBox.isEnabled()) checkBox.setChecked(false);
+    }
+    checkBox.setText((slot + 1) + ". " + checkBox.getText());
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        slotTexts[slot].setText(Helpers.getResultText(progress));
+      }
+      @Override public void onStartTrackingTouch(SeekBar bar) {
+      }
+      @Override public void onStopTrackingTouch(SeekBar bar) {
       }
     });
     // Setting the progress also fires onProgressChanged, which fills the result text; the defaults
-    // are 75, 50 and 25 for the three slots.
-    prank1SeekBar.setProgress(prefs.getInt(prankType + ".res_1_value", 75));
-    prank1SeekBar.setEnabled(prank1CheckBox.isChecked());
-    disableSeekBar(prank1SeekBar, prank1CheckBox.isChecked());
-
-    /* Prank2 Setup */
-    prank2CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        prank2SeekBar.setEnabled(isChecked);
-        prank2Text.setEnabled(isChecked);
-        disableSeekBar(prank2SeekBar, isChecked);
-        if (!isChecked) prank3CheckBox.setChecked(false);
-        prank3CheckBox.setEnabled(isChecked);
-      }
-    });
-    // Loads the saved state first and then enforces the chain, so a stored "slot 2 on, slot 1 off"
-    // is cleared. Unticking here fires the listener, which also disables slot 3.
-    prank2CheckBox.setChecked(prefs.getBoolean(prankType + ".res_2_enabled", false));
-    prank2CheckBox.setEnabled(prank1CheckBox.isChecked());
-    if (!prank2CheckBox.isEnabled()) prank2CheckBox.setChecked(false);
-    prank2CheckBox.setText("2. " + prank2CheckBox.getText());
-    prank2SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        prank2Text.setText(Helpers.getResultText(progress));
-      }
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-      }
-    });
-    prank2SeekBar.setProgress(prefs.getInt(prankType + ".res_2_value", 50));
-    prank2SeekBar.setEnabled(prank2CheckBox.isChecked());
-    disableSeekBar(prank2SeekBar, prank2CheckBox.isChecked());
-
-    /* Prank3 Setup */
-    prank3CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        prank3SeekBar.setEnabled(isChecked);
-        prank3Text.setEnabled(isChecked);
-        disableSeekBar(prank3SeekBar, isChecked);
-      }
-    });
-    prank3CheckBox.setChecked(prefs.getBoolean(prankType + ".res_3_enabled", false));
-    // Must run after slot 2's state is settled on the lines above, for the same chain rule.
-    prank3CheckBox.setEnabled(prank2CheckBox.isChecked());
-    if (!prank3CheckBox.isEnabled()) prank3CheckBox.setChecked(false);
-    prank3CheckBox.setText("3. " + prank3CheckBox.getText());
-    prank3SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        prank3Text.setText(Helpers.getResultText(progress));
-      }
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-      }
-    });
-    prank3SeekBar.setProgress(prefs.getInt(prankType + ".res_3_value", 25));
-    prank3SeekBar.setEnabled(prank3CheckBox.isChecked());
-    disableSeekBar(prank3SeekBar, prank3CheckBox.isChecked());
+    // come from DEFAULT_VALUES.
+    seekBar.setProgress(prefs.getInt(valueKey(prankType, slot), DEFAULT_VALUES[slot]));
+    seekBar.setEnabled(checkBox.isChecked());
+    disableSeekBar(seekBar, checkBox.isChecked());
+  }
+
+  /**
+   * Applies one slot's ticked state to its own views and to the chain after it. Unticking a slot
+   * unticks every later slot, and each of those calls fires its own listener, so the whole chain
+   * after it ends up greyed out.
+   */
+  private void onSlotCheckedChanged(int slot, boolean isChecked) {
+    slotSeekBars[slot].setEnabled(isChecked);
+    slotTexts[slot].setEnabled(isChecked);
+    disableSeekBar(slotSeekBars[slot], isChecked);
+    if (!isChecked) {
+      for (int later = slot + 1; later < SLOT_COUNT; later++) slotCheckBoxes[later].setChecked(false);
+    }
+    if (slot + 1 < SLOT_COUNT) slotCheckBoxes[slot + 1].setEnabled(isChecked);
+    // Reads each previous slot's state after it may just have been cleared, so a slot is enabled
+    // only if the one before it is still ticked.
+    for (int later = slot + 2; later < SLOT_COUNT; later++) {
+      slotCheckBoxes[later].setEnabled(slotCheckBoxes[later - 1].isChecked());
+    }
   }
 
   /**
@@ -215,16 +187,14 @@
   }
 
   @Override public void onBackPressed() {
-    // commit writes synchronously, so the six values are stored before the screen closes.
+    // commit writes synchronously, so every slot's values are stored before the screen closes.
     if (prankType != null) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       SharedPreferences.Editor prefEditor = prefs.edit();
-      prefEditor.putBoolean(prankType + ".res_1_enabled", prank1CheckBox.isChecked());
-      prefEditor.putInt(prankType + ".res_1_value", prank1SeekBar.getProgress());
-      prefEditor.putBoolean(prankType + ".res_2_enabled", prank2CheckBox.isChecked());
-      prefEditor.putInt(prankType + ".res_2_value", prank2SeekBar.getProgress());
-      prefEditor.putBoolean(prankType + ".res_3_enabled", prank3CheckBox.isChecked());
-      prefEditor.putInt(prankType + ".res_3_value", prank3SeekBar.getProgress());
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        prefEditor.putBoolean(enabledKey(prankType, i), slotCheckBoxes[i].isChecked());
+        prefEditor.putInt(valueKey(prankType, i), slotSeekBars[i].getProgress());
+      }
       prefEditor.commit();
     }
     boolean showAd = true;
@@ -261,13 +231,25 @@
   public static void nextResult(Context context, String prankType) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor prefEditor = prefs.edit();
-    prefEditor.putBoolean(prankType + ".res_1_enabled", prefs.getBoolean(prankType + ".res_2_enabled", false));
-    prefEditor.putInt(prankType + ".res_1_value", prefs.getInt(prankType + ".res_2_value", 50));
-    prefEditor.putBoolean(prankType + ".res_2_enabled", prefs.getBoolean(prankType + ".res_3_enabled", false));
-    prefEditor.putInt(prankType + ".res_2_value", prefs.getInt(prankType + ".res_3_value", 50));
-    prefEditor.putBoolean(prankType + ".res_3_enabled", false);
-    prefEditor.putInt(prankType + ".res_3_value", 50);
+    // Reads go to the stored values, not to the pending edits, so each slot takes the old value of
+    // the slot after it.
+    for (int i = 0; i + 1 < SLOT_COUNT; i++) {
+      prefEditor.putBoolean(enabledKey(prankType, i), prefs.getBoolean(enabledKey(prankType, i + 1), false));
+      prefEditor.putInt(valueKey(prankType, i), prefs.getInt(valueKey(prankType, i + 1), SHIFT_DEFAULT_VALUE));
+    }
+    prefEditor.putBoolean(enabledKey(prankType, SLOT_COUNT - 1), false);
+    prefEditor.putInt(valueKey(prankType, SLOT_COUNT - 1), SHIFT_DEFAULT_VALUE);
     prefEditor.commit();
   }
 
+  /** Key of the enabled flag of the zero-based slot, for example "p.res_1_enabled" for slot 0. */
+  private static String enabledKey(String prankType, int slot) {
+    return prankType + ".res_" + (slot + 1) + "_enabled";
+  }
+
+  /** Key of the value of the zero-based slot, for example "p.res_1_value" for slot 0. */
+  private static String valueKey(String prankType, int slot) {
+    return prankType + ".res_" + (slot + 1) + "_value";
+  }
+
 }
